When someone replies to a comment in a topic, the loaded comment data has no proper way to take that reply in. An entry's reply total cannot be changed, and a reply's text cannot be set from code, so the new reply can only appear after the comments are fetched again.

Let a reply written on the device be placed under a loaded entry, given the entry's id, the author's nickname and the text, and be taken back out if sending fails. The entry's reply total must follow both ways. Data that arrives from the server must read as it does today.

The entity is a read-mostly picture of what the server sends: an entry has a `leafCount`, a `user` and a `leafList`, and the entry level offers getters only. The header comment says that child items and their users are the only part of the tree with setters, and that those cover a child's user and nickname. A child's text is not among them. So code that wants to show a reply the user has just written can create a child item and name its author, but cannot give it any words.

The second gap is the count. The comment on `leafCount` says outright that it is kept apart from `leafList` and that nothing keeps the two in step. A caller could reach through `getLeafList()` and add to the returned list, but it has no means of raising the total. The entry would then carry one more reply than before under an unchanged number.

The need is real in the program around this class. On a successful comment the presenter hands its view only the entity's message, so whatever the view wants to display about the new reply has to come from what the device already knows, or from another fetch. The nickname and the text are known at that moment, which is all a child item holds. That makes a reply a good candidate for local insertion. A new top-level entry is not: it has an id and a time string that the server probably assigns, so I leave that case out.

I want the operation in the entity rather than in the activity or adapter, because the rule being protected, that total and list move together, concerns two private fields of `ListBean`. The obvious alternative is a `setLeafCount` and a `setLeafList`. It would compile and be shorter, but every caller would then have to remember to use both, and the present mismatch would simply move outward. A pair of methods, `addLeaf` and `removeLeaf`, keeps the arithmetic next to the fields.

Another tempting choice is to derive the total from `leafList.size()`. That would be wrong here. The two are documented as able to differ, and the likely reason is that the server sends a few replies and reports the full number. Recomputing from the size would shrink a correct total. Moving it by exactly one keeps whatever difference the server established.

Take an entry with id 42, a `leafCount` of 5 and two items in `leafList`. Today, adding a child through the returned list gives three items and still a count of 5, and the child has null content. With `addReply(42, "Ann", "Agreed")` the list has three items, the last one carrying that text and nickname, and the count is 6. Handing the returned item to `removeReply(42, reply)` brings back two items and a count of 5.

Now take an entry with a count of 0 and a null `leafList`, which is what a missing field in the response would leave. Today `getLeafList().add(...)` throws a null pointer exception. With the new method the entry ends up with a one-item list and a count of 1. Taking the reply back gives a count of 0 and an empty list, not null. That is a small difference from the starting state, and whether the adapter treats an empty list like a null one still has to be checked before the removal path is wired in.

I replace the list instead of changing it in place. The list returned by `getLeafList()` is the field itself, and a nested list view may well be holding it as its data. Changing that list behind a view's back, without a notification, is a classic source of inconsistency errors in a RecyclerView. With a fresh `ArrayList` on each change, a list handed out earlier stays as it was, and the caller picks up the new one when it rebinds the entry. It also means the code does not depend on the existing list being modifiable.

Callers will typically know an entry's id, so `EntityBean` gets a lookup, `findEntry`, and the two id-based methods sit on top of it. The activity gives the entity's own list to `setNewData` and later pages to `addData`. If the adapter library keeps that first list by reference, as I believe it does, entries from later pages can be found through the first entity as well; if it copies, the caller should use `addLeaf` on the entry it already holds. This is why `addLeaf` and `removeLeaf` are public too. Should the same id occur twice, the first match is used.

An id that is not loaded is an ordinary situation, not a programming error, since the entry may be on a page not fetched yet. `addReply` then returns null and `removeReply` returns false, and neither touches anything. `removeLeaf` also returns false when the item is not in the list, so a failure handler that runs twice, or one that runs after a reload has replaced the tree, does not lower the total a second time. The lookup copes with a null `list` as well, because the presenter already treats that as a possible response.

The new reply goes at the end, the natural place in a conversation. If the adapter previews only the first few replies, the new one may sit behind its expand control; that is a display decision, and the order of the server's items is left alone. No field is introduced and none is renamed, so the mapping from the response is unaffected. The child's new `setContent` is an addition beside `setUser`, and the placeholder items the adapter already builds keep working. Two comments become untrue, the header's list of what can be set and the remark on `leafCount`, so both need rewording.

A test should pin down that a count of 5 over two items becomes 6 over three and returns to 5 over two, and that a null list accepts a reply. It should hold on to the list obtained before the addition and check that its size is unchanged. It should also cover an unknown id, a null `list`, and a second removal of the same reply, each leaving the total where it is. Calling these methods from the screen is separate work, so nothing the user sees changes until that is done.

@@ -3,10 +3,13 @@
  * content, a time string, a leafCount, its user, and a leafList of child items. Child items use
  * their own nested UserBean, which holds only a nickname, unlike the entry-level UserBean with
  * both avatar and nickname. Child items and their users are the only part of the tree with
- * setters, so code can replace a child's user or nickname after population.
+ * setters, so code can replace a child's content, user or nickname after population.
+ * A reply written on this device can be put into the loaded tree with EntityBean.addReply and
+ * taken out again with EntityBean.removeReply; the entry's leafCount follows both.
  */
 package com.talrivel.zhuoyue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsEntity {
@@ -38,6 +41,42 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds a loaded entry by its id. Returns null when there is none, which may only mean
+         * that the entry is on a page not loaded yet.
+         */
+        public ListBean findEntry(long entryId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.getId() == entryId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a reply under the entry with the given id. Returns the new reply, which can be
+         * handed to removeReply if sending fails, or null when the entry is not loaded.
+         */
+        public ListBean.LeafListBean addReply(long entryId, String nickname, String content) {
+            ListBean entry = findEntry(entryId);
+            if (entry == null) {
+                return null;
+            }
+            return entry.addLeaf(nickname, content);
+        }
+
+        /**
+         * Takes a reply back out. Returns false, changing nothing, when it is not there.
+         */
+        public boolean removeReply(long entryId, ListBean.LeafListBean reply) {
+            ListBean entry = findEntry(entryId);
+            return entry != null && entry.removeLeaf(reply);
         }
 
         public static class ListBean {
@@ -46,8 +85,8 @@
             private String content;
             private String createTime;
             /**
-             * Kept separately from leafList, so it can differ from leafList.size(); nothing here
-             * keeps the two in step.
+             * Kept separately from leafList, so it can differ from leafList.size(). addLeaf and
+             * removeLeaf move it by one together with the list and keep any such difference.
              */
             private int leafCount;
             private UserBean user;
@@ -77,6 +116,41 @@
                 return leafList;
             }
 
+            /**
+             * Adds a reply after those already here and counts it. The list is replaced, not
+             * changed in place, so one handed out earlier by getLeafList stays as it was.
+             */
+            public LeafListBean addLeaf(String nickname, String content) {
+                LeafListBean.UserBean author = new LeafListBean.UserBean();
+                author.setNickname(nickname);
+                LeafListBean leaf = new LeafListBean();
+                leaf.setContent(content);
+                leaf.setUser(author);
+
+                List<LeafListBean> leaves = new ArrayList<>();
+                if (leafList != null) {
+                    leaves.addAll(leafList);
+                }
+                leaves.add(leaf);
+                leafList = leaves;
+                leafCount++;
+                return leaf;
+            }
+
+            /**
+             * Reverses addLeaf, again with a new list. Returns false when the reply is not here.
+             */
+            public boolean removeLeaf(LeafListBean leaf) {
+                if (leafList == null || !leafList.contains(leaf)) {
+                    return false;
+                }
+                List<LeafListBean> leaves = new ArrayList<>(leafList);
+                leaves.remove(leaf);
+                leafList = leaves;
+                leafCount--;
+                return true;
+            }
+
             public static class UserBean {
 
                 private String avatar;
@@ -102,6 +176,10 @@
 
                 public UserBean getUser() {
                     return user;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
                 }
 
                 public void setUser(UserBean user) {
